An ad view that is attached after playback has begun stays out of step with the ad. Everything the listener would have shown before that moment is lost: the play button state, the position in the ad sequence, the timer text setting, the domain and the duration. The view stays wrong until the player happens to report the same thing again.

A view passed to `setView` should show the current state straight away, including when it replaces an earlier view. Details of an ad that has ended, failed or stopped must not appear on it. Passing the already attached view again should change nothing, and views already attached, statistics, error reports and callbacks should behave as they do today.

The listener turns player events into calls on `baseView`, and each of those calls is written as `baseView?.something(...)`. The field starts as null and only `setView` fills it. An event that arrives earlier therefore evaluates the safe call, finds null and leaves no trace. `setView` itself only assigns the reference, so the arriving view learns nothing about what has already happened.

This matters because the events in question are transitions, not a steady stream. `onPlayWhenReadyChanged` fires when the flag changes, and the READY branch runs when the player enters READY. If an ad buffers quickly and the view arrives a moment later, nothing obliges the player to repeat either event. The view then keeps its initial look for the rest of the ad, unless the user pauses or the player rebuffers.

`BaseAdvertViewPresenter` holds this listener in a `Lazy`, so the listener and the view clearly have separate lifetimes. I infer that the view can probably also be replaced while the presenter lives on, for example when the screen is rebuilt. The second view would then have the same problem as a late first one, so I want a single mechanism that serves both cases.

The obvious small fix is to have `setView` query the presenter again and rebuild everything from `advert()`, `adPod()` and `gson()`. I decide against it. At attach time the presenter may already have moved on to an ad that is not READY yet, so the view would show details that the listener has never announced. It would also need a second path for the play button, whose value arrives as a callback argument.

Another option is a state class with one nullable field per displayed value. That works, but it needs a rule for every null: a missing domain means `hideDomain()`, while a missing duration means no call at all. Remembering the last view call for each part of the view avoids this translation. What is replayed is exactly the call that an attached view would have received.

So I keep an `EnumMap` from a private `ViewPart` to a function that takes a `BaseAdvertView`. A helper, `render`, stores the function and also runs it at once if a view is attached. The enum order is the order in which the callbacks make these calls, so a replay runs in a familiar sequence. The values are computed before the function is created, so it captures the position, text or duration and does not look them up again later.

Take a sequence of three ads where `currentAdPosition()` returns 2, and suppose READY arrives before the view. Under the present lines, `baseView?.showPassThrough(2, 3)` is skipped because `baseView` is null, and a later `setView` shows no counter. Under the new lines the call is stored under `SEQUENCE_COUNTER`, and `setView` runs `showPassThrough(2, 3)` on the new view. If the view is already attached when READY arrives, the same call happens immediately, as it does today.

The play button needs two entries. A change to `playWhenReady` false calls `updatePlayButton(false)` and later `showPlayButton()`, with the status callback and `stopPlayButtonHideJob()` between them. I want to keep that order for an attached view, so I cannot fold both calls into one. When playback resumes, the stored `showPlayButton()` has to be dropped. Otherwise a pause followed by a resume would leave a new view with `updatePlayButton(true)` and also a forced visible button that belongs to the earlier pause.

Stored values can also outlive their ad, which is the main risk of remembering anything. If one ad reports a duration and the next has no media file, a new view must not be given the first ad's duration. I therefore forget all parts that belong to an ad at the start of every READY pass, and then fill in what the current ad provides. An attached view still keeps its old duration in that case, because forgetting an entry makes no call on the view.

The same clearing is needed when an ad is over. On ENDED it happens before `onAdPlaybackEnded`, and in `onPlayerError` it happens after the report but before `playNextAd()` or `onSkipPressed(false)`, since any of these may lead to a view being attached. IDLE clears too, which covers a player that is stopped without an error. BUFFERING does not clear, because a stall in the middle of an ad should not cost a new view its details. The play button entries survive all of this, as play-when-ready is a property of the player and not of one ad.

Locking deserves care. `setView` is already synchronized, but the present event code reads `baseView` without the lock. If storing and attaching could interleave, an event might see no view while `setView` had already finished its replay, and the update would be lost again. `render`, the forgetting helpers and `setView` therefore all take the instance lock. The three lambdas, the interactors and the presenter are still called outside it, so no foreign callback runs while the lock is held, apart from the view's own methods.

`setView` now touches the view, which it does not do today. It therefore has to be called on the thread that owns the view, and after the view is ready to accept updates. That is probably the case already, but the presenter's call still has to be checked, and I state the requirement in the comment. If the same instance is passed again I return early, so a repeated call stays as harmless as it is now and cannot reset a duration that the view is already counting from.

In the READY branch, the test on `show` is written out twice, once for the timer text and once for the domain. Since the timer value must be computed before it is stored anyway, I name the shared part `isShowEnabled` and use it in both places. The results stay the same: a null description still gives true for the timer text and still hides the domain. For a description whose `show` passes `r()` but returns 2 from `h()`, the timer text is false and the domain is hidden, both before and after. One small difference is that `o()` is now called even when no view is attached, because its text has to be kept.

Tests should pin down the late attachment first: deliver play-when-ready true and READY, then call `setView`, and expect the button, counter, timer, domain and duration calls once each. Further cases are a pause followed by a resume, which must not replay `showPlayButton()`, and ENDED, IDLE or an error before `setView`, which must leave only the play button. A second ad without a duration must not pass on the first one's. Finally, replacing the view must replay onto the new one only, and passing the same view twice must trigger no further calls.

@@ -4,8 +4,9 @@
  * followed by moving on to the next ad or skipping. Play-when-ready changes drive the play button,
  * the hide job, a status callback and pause or resume statistics. Reaching READY refreshes the
  * sequence counter, timer flag, domain and duration, and reaching ENDED fires the end callback.
- * The view is attached later through setView, so until then view updates are dropped while
- * callbacks, statistics and error reports still run.
+ * The view is attached later through setView and may be replaced. The latest update for each part
+ * of the view is therefore remembered and replayed to a view when it is attached, while callbacks,
+ * statistics and error reports run with or without a view.
  */
 package tech.galvatix.player.internal.feature.ads.core.presentation.presenter
 
@@ -23,6 +24,7 @@
 import androidx.media3.common.VideoSize
 import androidx.media3.common.text.Cue
 import androidx.media3.common.text.CueGroup
+import java.util.EnumMap
 import valvovia.Q2.u
 import valvovia.Ua.n
 import valvovia.l3.h0
@@ -52,9 +54,42 @@
 ) : Player.Listener {
 
     /**
-     * Null until setView is called; every view update is skipped while it is null.
+     * The parts of the view that this listener controls, in the order in which they are replayed
+     * to a newly attached view. Parts with belongsToAdvert set describe a single ad and are
+     * forgotten once that ad is over; the others follow the player and outlive the ad.
+     */
+    private enum class ViewPart(val belongsToAdvert: Boolean) {
+        /** The play or pause look of the button. */
+        PLAY_BUTTON(false),
+
+        /** The button being forced visible, remembered only while paused. */
+        PAUSED_PLAY_BUTTON(false),
+
+        /** The position in a sequence of more than one ad. */
+        SEQUENCE_COUNTER(true),
+
+        /** Whether the timer text is shown. */
+        TIMER_TEXT(true),
+
+        /** The domain text, or the domain being hidden. */
+        DOMAIN(true),
+
+        /** The duration of the media file. */
+        DURATION(true)
+    }
+
+    /**
+     * Null until setView is called; while it is null, view updates are only remembered in
+     * viewUpdates.
      */
     private var baseView: BaseAdvertView? = null
+
+    /**
+     * The latest update for each part of the view. A missing part means that there is nothing to
+     * tell a new view about it. Guarded by the instance lock, like baseView.
+     */
+    private val viewUpdates =
+        EnumMap<ViewPart, (BaseAdvertView) -> Unit>(ViewPart::class.java)
 
     override fun onPositionDiscontinuity(
         oldPosition: Player.PositionInfo,
@@ -76,6 +111,10 @@
         // null.
         errorInteractor.sendError(advertError)
 
+        // Forgotten before navigation, so that a view attached on the way to the next ad does not
+        // show the details of the failed one.
+        forgetAdvertUpdates()
+
         // When adSequencePlayed() returns true the next ad is requested. False or a null presenter
         // takes the else branch, where onSkipPressed(false) runs only if a presenter exists.
         if (presenter?.adSequencePlayed() == true) {
@@ -214,9 +253,12 @@
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        baseView?.updatePlayButton(playWhenReady)
+        render(ViewPart.PLAY_BUTTON) { view -> view.updatePlayButton(playWhenReady) }
         notifyAdvertChangePlayStatus.invoke(playWhenReady)
         if (playWhenReady) {
+            // The button was forced visible for the pause only; a view attached from now on must
+            // not be told to show it.
+            forget(ViewPart.PAUSED_PLAY_BUTTON)
             presenter?.startPlayButtonHideJob()
             // Statistics require STATE_READY, so a pause or resume toggled while buffering, idle
             // or ended changes the button but sends no event.
@@ -227,7 +269,7 @@
             // Pausing stops the hide job and forces the button visible, so the control stays on
             // screen while paused.
             stopPlayButtonHideJob()
-            baseView?.showPlayButton()
+            render(ViewPart.PAUSED_PLAY_BUTTON) { view -> view.showPlayButton() }
             if (presenter?.player?.playbackState == Player.STATE_READY) {
                 statInteractor.sendPauseEvent()
             }
@@ -239,17 +281,29 @@
     }
 
     override fun onPlaybackStateChanged(state: Int) {
+        if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
+            // The ad is over, so a view attached from now on must not show its details. This comes
+            // before the end callback, which may lead to a view being attached. Buffering keeps
+            // the details, because the same ad usually continues after it.
+            forgetAdvertUpdates()
+        }
         if (state == Player.STATE_ENDED) {
             onAdPlaybackEnded.invoke()
         }
         if (state == Player.STATE_READY) {
+            // Start from nothing, so that a detail this ad lacks is not replayed from the last one.
+            // An attached view is not touched by this.
+            forgetAdvertUpdates()
+
             // Runs on every transition into READY, including a return to READY after buffering. A
             // null at any step of the chain, or a sequence of one ad, skips the counter; three ads
             // with currentAdPosition() returning 2 give showPassThrough(2, 3).
             presenter?.adPod()?.sequence?.ads?.size?.let { sequenceSize ->
                 if (sequenceSize > 1) {
-                    presenter?.currentAdPosition()?.let {
-                        baseView?.showPassThrough(it, sequenceSize)
+                    presenter?.currentAdPosition()?.let { position ->
+                        render(ViewPart.SEQUENCE_COUNTER) { view ->
+                            view.showPassThrough(position, sequenceSize)
+                        }
                     }
                 }
             }
@@ -267,39 +321,74 @@
             // The timer text shows when there is no description at all, or when show is an n whose
             // r() is true and whose h() is 1. A show of another type, r() false, or h() returning
             // 2 gives false.
-            baseView?.setShowTimerText(
-                (adDescription?.show as? n)?.takeIf { it.r() }?.h() == 1 || adDescription == null
-            )
+            val isShowEnabled = (adDescription?.show as? n)?.takeIf { it.r() }?.h() == 1
+            val showTimerText = isShowEnabled || adDescription == null
+            render(ViewPart.TIMER_TEXT) { view -> view.setShowTimerText(showTimerText) }
 
             // show ad_domain
             if (
                 adDescription?.domain is n
                 && adDescription.domain.s()
-                && (adDescription.show as? n)?.takeIf { it.r() }?.h() == 1
+                && isShowEnabled
             ) {
                 // The domain needs the same show condition as the timer plus a domain that is an n
                 // with s() true, and o() supplies the text. Unlike the timer, a null description
                 // hides the domain.
-                baseView?.updateDomain(adDescription.domain.o())
+                val domainText = adDescription.domain.o()
+                render(ViewPart.DOMAIN) { view -> view.updateDomain(domainText) }
             } else {
                 // otherwise hide ad_domain
-                baseView?.hideDomain()
-            }
-
-            // Without a media file or duration, updateDuration is not called and the view keeps
-            // whatever it showed before.
-            advertContent?.uiMediaFile?.duration?.let {
-                baseView?.updateDuration(it)
-            }
-        }
-    }
-
-    /**
-     * Replaces the view reference under the instance lock; events that arrive before this call do
-     * no view work.
+                render(ViewPart.DOMAIN) { view -> view.hideDomain() }
+            }
+
+            // Without a media file or duration, updateDuration is not called: an attached view
+            // keeps whatever it showed before, and a view attached later is given no duration.
+            advertContent?.uiMediaFile?.duration?.let { duration ->
+                render(ViewPart.DURATION) { view -> view.updateDuration(duration) }
+            }
+        }
+    }
+
+    /**
+     * Replaces the view reference under the instance lock and brings the new view up to date with
+     * the remembered updates. The view is called from here, so this must run on the thread that
+     * owns the view. Passing the view that is already attached does nothing.
      */
     @Synchronized
     fun setView(baseView: BaseAdvertView) {
+        if (this.baseView === baseView) {
+            return
+        }
         this.baseView = baseView
+        for (update in viewUpdates.values) {
+            update(baseView)
+        }
+    }
+
+    /**
+     * Remembers the update as the latest one for its part and applies it at once when a view is
+     * attached. Both happen under the instance lock, so an update cannot fall between the
+     * assignment and the replay in setView. The update must not capture a view.
+     */
+    @Synchronized
+    private fun render(part: ViewPart, update: (BaseAdvertView) -> Unit) {
+        viewUpdates[part] = update
+        baseView?.let(update)
+    }
+
+    /**
+     * Stops replaying one part to new views; the attached view is left as it is.
+     */
+    @Synchronized
+    private fun forget(part: ViewPart) {
+        viewUpdates.remove(part)
+    }
+
+    /**
+     * Stops replaying everything that describes a single ad; the attached view is left as it is.
+     */
+    @Synchronized
+    private fun forgetAdvertUpdates() {
+        viewUpdates.keys.removeAll { it.belongsToAdvert }
     }
 }
